The flat booking is tested from its card through a refused SMS code to the card payment and the bank's return link. The parking booking is tested only until the booked place's number appears. A parking place that cannot be paid for, or whose paid booking is not shown when the user comes back from the bank, would go unnoticed.

Cover the parking booking as far as the flat one: a wrong SMS code first, then the card payment, then the completed booking after the bank's return link. Every check made for the flat and for the place number must stay.

The tests treat the two kinds of booking unequally. `reservedFlatGoesToTheCardPaymentWhichStaysUnpaid` and `bankReturnLinkShowsTheCompletedBooking` both start from `book()`, and `book()` knows only one way in: it opens `FlatsActivity`, taps the first item of `list_apartment` and goes on through `cashButton`. The parking test, `parkingPlaceChosenOnItsLevelPlanIsBookedByItsNumber`, signs in, picks a place on the level's plan, submits the code and compares `Header`. Then it stops, so nothing in these tests takes a parking place to payment.

The cause is how `book()` is put together. It joins the way to the form, which is specific to a flat, with what happens on the SMS screen, which is not. The parking test therefore cannot reuse the second half and chains `fillIn().smsCode()` by itself. That also means it never tries a wrong code, whereas `book()` types `0000` first, with a comment saying that the code is refused and the field is emptied for another try.

I separate the two concerns. `bookFlat()` keeps the flat's steps as they are, `bookParkingPlace()` takes over the steps of the parking test, and both finish in `confirm(screen)`, which holds the SMS part that `book()` has today. Since `confirm` takes a parameter called `screen`, the statements after `fillIn()` keep their wording, and the flat still meets the same checks in the same order. I rename `book()` because a bare name would be ambiguous once there are two kinds of booking; it is private, so only this class has to follow.

Take place `2` on `Уровень -1`. Under the present lines the test calls `onClick` with `2`, taps `Buttod_Go`, fills in the form, enters the code, taps `okDialog` and expects `Машино-место №2`. If `0000` were accepted for a parking place, or if the payment button did nothing, that test would still pass. Under the new lines the same place first has to land on `BookingSMSActivity` and meet `0000`, and only then does the test read `Header` and expect the same `Машино-место №2`. The expected text does not change, only the road to it is stricter.

For the payment I considered copying the flat test and swapping its first line. That would leave two copies of the `BookingResultActivity` check and of the `View.GONE` check on `submit_button_large`, and the copies could drift apart. Instead, the body of the flat test becomes `payByCard(screen)`, and each test is one call with its own booking. The flat test keeps its name and all its checks, and the parking test gets the same ones, including that only the card payment is offered when the bank's app is not installed.

The return link follows the same pattern. `returnFromBank()` marks the document of `BookingSMSActivity.answerBookingObject` as paid, opens `HomeActivity` with the existing link, asserts that the screen is `BookingCompletedActivity` and returns the activity. `answerBookingObject` is reached through the class and not through a screen instance, so it probably holds the answer to the latest booking. Each test makes exactly one booking before it calls the helper, so the document marked as paid should be the right one for a parking place too.

The header on the completed screen needs some care. For a flat the test requires that it starts with `Квартира забронирована до `, and that check stays in the flat's test. It cannot go into the shared helper, because a parking place should hardly be announced as a flat. These lines do not settle what the header says for a parking place, so I do not guess a text: the parking test pins only that the completed booking is the screen that opens. An exact wording can be added once it is confirmed against the app's strings.

Returning the opened screen from the helper needs a declared type, and `Activity` is the natural one, since the flat's test only calls `findViewById` on it. That brings in one import, `android.app.Activity`. Returning the header text instead would avoid the import, but it would tie the helper to a view that the parking test does not look at.

I keep separate test methods instead of looping over both bookings inside one. A failure then names the kind of booking and the stage that broke, and each method starts from its own sign-in. The cost is some extra running time, because the parking path is walked three times. What still has to be checked by running the tests is that the parking booking really behaves like the flat one after the code is confirmed; if it does not, that is exactly the gap these cases are meant to expose.

@@ -1,5 +1,6 @@
 package ru.zenrara.mobile.booking
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,12 +32,25 @@
     @Before fun before() { server = TestApp.before() }
     @After fun after() = TestApp.after()
 
-    /** From the first flat's card: the agreement, the owner, the form (full payment, own property) and the SMS code. */
-    private fun book(): Screen {
+    /** The first flat, from its card up to the confirmed booking. */
+    private fun bookFlat(): Screen {
         val screen = TestApp.signIn()
         screen.open(FlatsActivity::class.java, Intent().putExtra("blockName", "Лесной квартал").putExtra("blockID", "101")
             .putExtra("typeID", "1,2")).wait(2000).tapItem("list_apartment", 0).wait(2000)
         screen.tap("cashButton").wait(1000).fillIn()
+        return confirm(screen)
+    }
+
+    /** The parking place number 2, from its level's plan up to the confirmed booking. */
+    private fun bookParkingPlace(): Screen {
+        TestApp.signIn()
+        val screen = openProjectCard().tap("parkingRelativeLayout").tapText("Уровень -1")
+        Pages.call(screen, "onClick", "2").tap("Buttod_Go").fillIn()
+        return confirm(screen)
+    }
+
+    /** On the SMS screen, the same for a flat and a parking place: a wrong code first, then the one that was sent. */
+    private fun confirm(screen: Screen): Screen {
         assertTrue(screen.activity is BookingSMSActivity)
         // A wrong code is refused and the field is emptied for another try.
         screen.type("edit_code", "0000").wait(1000)
@@ -53,16 +67,23 @@
 
     @Test
     fun parkingPlaceChosenOnItsLevelPlanIsBookedByItsNumber() {
-        TestApp.signIn()
-        val screen = openProjectCard().tap("parkingRelativeLayout").tapText("Уровень -1")
-        Pages.call(screen, "onClick", "2").tap("Buttod_Go").fillIn().smsCode()
+        val screen = bookParkingPlace()
         // The booking's parameters read the place from the level's plan the parking screen saved.
-        assertEquals("Машино-место №2", screen.tap("okDialog").text("Header"))
+        assertEquals("Машино-место №2", screen.text("Header"))
     }
 
     @Test
     fun reservedFlatGoesToTheCardPaymentWhichStaysUnpaid() {
-        val screen = book()
+        payByCard(bookFlat())
+    }
+
+    @Test
+    fun reservedParkingPlaceGoesToTheCardPayment() {
+        payByCard(bookParkingPlace())
+    }
+
+    /** From the confirmed booking's parameters to the card payment. */
+    private fun payByCard(screen: Screen) {
         assertTrue(screen.activity is BookingResultActivity)
         // The bank's app is not installed, so only the card payment is offered.
         assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.submit_button_large).visibility)
@@ -72,12 +93,23 @@
 
     @Test
     fun bankReturnLinkShowsTheCompletedBooking() {
-        book()
-        // The bank takes the payment (the test's own call) and sends the user back by the app's link.
+        bookFlat()
+        val opened = returnFromBank()
+        assertTrue(opened.findViewById<TextView>(R.id.header).text.startsWith("Квартира забронирована до "))
+    }
+
+    @Test
+    fun bankReturnLinkShowsTheCompletedParkingBooking() {
+        bookParkingPlace()
+        returnFromBank()
+    }
+
+    /** The bank takes the payment (the test's own call) and sends the user back by the app's link. */
+    private fun returnFromBank(): Activity {
         server.markPaid(BookingSMSActivity.answerBookingObject.documentNumber)
         val opened = Screen().open(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("pik://booking?appDeepLink=1")))
             .wait(1500).activity
         assertTrue(opened is BookingCompletedActivity)
-        assertTrue(opened.findViewById<TextView>(R.id.header).text.startsWith("Квартира забронирована до "))
+        return opened
     }
 }
